ContentLambda2 is hard to read and awkward to change. Its three callbacks are told apart only by bare numbers: the static block passes 0, 1 and 2, and the switch repeats two of them. The panel callback also spells out the whole sequence that opens a layout node twice, once for the outer node and once for the inner, so any correction has to be made in both places. Rework the class so each variant says what it is and the opening sequence exists once. What is emitted, the shared instances and the constructor must stay as they are.

The class is one object type that stands in for three unrelated callbacks. The static block builds the instances with the literals 0, 1 and 2, and the switch in g picks a body from the variant field. Nothing ties the literal in the static block to the label in the switch except that the numbers happen to agree. Reading g, I have to go back to the static block to learn that case 1 belongs to items, and that the default branch belongs to animatedIcon.

The larger awkwardness is in the panel branch. It opens an outer node and then an inner one, and each opening is a long run of the same calls: read P, take m(), derive the materialized modifier through d0.a_2.d, call Y(), choose between l and h0 by the O flag, then push the policy, the locals, the key hash and the modifier. The two runs differ in their variable names and in little else. That is the part that is easiest to get wrong, because the steps depend on their order and a slip in one copy still compiles.

There are two small asymmetries between the runs. The outer one calls C0.k_2.a.getClass() before Y() and the inner one does not. The outer one also fetches C0.j_2.g into setKeyHash, which the inner one then reuses. Neither looks like a deliberate difference between the nodes. The getClass() result is thrown away, so at most it checks that the field is not null, and setKeyHash is the same value passed to the same call in both places.

So I want one private static method, openNode, that takes the composer, the modifier and the policy and performs the whole opening. Those three are the only inputs that really vary. Everything else, such as the key hash and the locals, is read from the composer at the moment of opening, and that has to stay so: the inner node must read P and m() after the outer node has been opened, not before.

That ordering is the main thing I check. The outer modifier and outer policy are computed first and then passed in, and openNode reads P, calls m() and derives the materialized modifier in the same sequence as today. Only after that call returns are innerModifier and innerPolicy computed, again with the outer node already open. The call that builds innerPolicy takes the composer too, so moving it ahead of the outer opening could change what it sees. Keeping both policy locals where they are avoids the question.

Take an example for the key hash step. Suppose O is false, P is 5 and K() gives an Integer of 5. Under the present lines the outer condition is false, so X2.b_2.v is not called. Under openNode, keyHash is 5, the same comparison holds and v is again not called. If K() gives 7 instead, both forms call v with 5, the composer, 5 and setKeyHash. If O is true, the first half of the condition decides it, K() is not consulted, and v is called in both forms.

The effect of sharing is that getClass() on C0.k_2.a now also runs for the inner node, and C0.j_2.g is read once per node instead of once per pass. By the time the inner node opens, the outer one has already passed the same null check, so the second check should have nothing new to find. I prefer that to a flag parameter or a special step in the caller, either of which would bring back the asymmetry I am trying to remove.

I considered having a helper that also closes the node, perhaps by taking the children as a callback. It would need another object or lambda for each node, and the children of the outer node include the inner policy computation. The closing is a single p(true) per node, so it is not the repetition that hurts. I leave the two p(true) calls in the branch and state in the comment on openNode that the caller owes one for each call. The existing comment there speaks of pairing with Y(), which now happens inside the helper, so it has to be reworded.

For the variants I add three private int constants, variantContent, variantPlaceholder and variantPanel, with the values 0, 1 and 2. They are initialised with literals, so they are compile-time constants and are legal as case labels. It also means the static block can use them safely regardless of where they are declared. I spell them in lower camel case because the static finals already in the class, like animatedContent, are written that way.

An enum would be the more usual choice for a fresh class, but variant is a public final int and the constructor is public and takes an int. Changing either type could break code that builds or inspects an instance directly. Named ints give the readability I want while new ContentLambda2(0) keeps meaning exactly what it means today.

The panel branch stays under default and does not become case variantPanel. Today an instance made with 7 reaches that branch just as one made with 2 does, and g has to return or throw on every path anyway. Replacing default with a strict label would force me to decide what 7 should do, and that is a change of behaviour nobody needs here. A short comment beside the label says that variantPanel arrives there along with any other value, so the missing case label does not look like an oversight.

Callers are unaffected. ButtonStyles takes items, TabletComposablesKt takes animatedContent and TextStyles takes animatedIcon, all through the static fields, whose names and types do not move. The values behind them are also the same, so code that looks at the variant field still finds 0, 1 and 2.

The opening comment of the class needs to follow. It currently speaks of Variant 0, Variant 1 and a default variant that nests two node blocks. I reword it to use the constant names and to mention openNode, while keeping the facts about the shifted flags, the placeholder size and the helpers chosen by the PanelKind ordinal, since those remain true.

A test worth having would record the calls made on a composer during the panel branch and pin their order: the outer opening complete before the inner policy is requested, then the inner opening, then two p(true) calls at the end. It should cover O both true and false, and a matching and a differing K() value for each node, because those are the only decisions in the opening. A second small check could assert that the three static instances carry 0, 1 and 2, and that an instance built with another number still takes the panel path. Whether the composer type can be faked easily still has to be checked.

@@ -1,32 +1,63 @@
 /*
- * Three shared four-argument callbacks, chosen by variant. Variant 0 forwards shifted flags to the
- * item, invoked as an R4.e_2. Variant 1 emits a shimmer placeholder sized by Dimens.cardWidth and
- * Dimens.cardHeight unless the skip check ends it. The default variant nests two node blocks and
- * calls one of five helpers chosen by the PanelKind ordinal. Every path returns
+ * Three shared four-argument callbacks, chosen by variant. variantContent forwards shifted flags
+ * to the item, invoked as an R4.e_2. variantPlaceholder emits a shimmer placeholder sized by
+ * Dimens.cardWidth and Dimens.cardHeight unless the skip check ends it. Any other value, normally
+ * variantPanel, nests two nodes opened by openNode and calls one of five helpers chosen by the
+ * PanelKind ordinal. Every path returns
  * kotlin.Unit.INSTANCE except an ordinal above 4, which throws E4.d_2.
  */
 package app.tablet.ui;
 
 public final class ContentLambda2 implements R4.g_2 {
+    // Values of variant. The constructor takes a plain int, so these numbers must not change.
+    private static final int variantContent = 0;
+    private static final int variantPlaceholder = 1;
+    private static final int variantPanel = 2;
+
     public static final ContentLambda2 animatedContent;
     public static final ContentLambda2 animatedIcon;
     public static final ContentLambda2 items;
     public final int variant;
 
     static {
-        animatedContent = new ContentLambda2(0);
-        items = new ContentLambda2(1);
-        animatedIcon = new ContentLambda2(2);
+        animatedContent = new ContentLambda2(variantContent);
+        items = new ContentLambda2(variantPlaceholder);
+        animatedIcon = new ContentLambda2(variantPanel);
     }
 
     public ContentLambda2(int i) {
         this.variant = i;
     }
 
+    /*
+     * Opens one layout node on the composer and leaves it open. The key hash and locals are read
+     * here, so a nested node must be opened after its parent. The caller emits the children and
+     * then closes the node with one composer.p(true).
+     */
+    private static void openNode(R.p_2 composer, d0.q_2 modifier, x.w_2 policy) {
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.X(composer, C0.j_2.f, policy);
+        R.d_2.X(composer, C0.j_2.e, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !S4.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            X2.b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.X(composer, C0.j_2.d, materialized);
+    }
+
     @Override
     public final Object g(Object receiver, Object item, Object composerObject, Object flags) {
         switch (this.variant) {
-            case 0:
+            case variantContent:
                 q.i animatedScope = (q.i) receiver;
                 R4.e_2 content = (R4.e_2) item;
                 R.p_2 composer = (R.p_2) composerObject;
@@ -39,7 +70,7 @@
                 // = 14 and 14 & 14 = 14, while changed 8 gives 1 & 14 = 0.
                 content.invoke(composer, (changed >> 3) & 14);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case variantPlaceholder:
                 z.m_2 lazyItemScope = (z.m_2) receiver;
                 ((Number) item).intValue();
                 R.p_2 composer2 = (R.p_2) composerObject;
@@ -57,6 +88,7 @@
                 ChannelComponents.shimmerPlaceholder(ShimmerDefaults.defaultStyle, 0.06f, 438, 0, composer2, placeholderModifier);
                 return kotlin.Unit.INSTANCE;
             default:
+                // variantPanel arrives here, and so does any other value given to the constructor.
                 q.i animatedScope2 = (q.i) receiver;
                 PanelKind panelKind = (PanelKind) item;
                 R.p_2 composer3 = (R.p_2) composerObject;
@@ -65,43 +97,12 @@
                 S4.k_2.f("p", panelKind);
                 d0.q_2 outerModifier = foundation.layout.a_2.j(U3.x_2.J(foundation.layout.c_2.c, U3.x_2.E(composer3)), 40, 30);
                 x.w_2 outerPolicy = x.u_2.a(x.i.c, d0.b_2.v, composer3, 0);
-                int outerKeyHash = composer3.P;
-                R.i0_2 outerLocals = composer3.m();
-                d0.q_2 outerMaterialized = d0.a_2.d(composer3, outerModifier);
-                C0.k_2.a.getClass();
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(C0.j_2.b);
-                } else {
-                    composer3.h0();
-                }
-                R.d_2.X(composer3, C0.j_2.f, outerPolicy);
-                R.d_2.X(composer3, C0.j_2.e, outerLocals);
-                // setKeyHash is fetched once here and used again for the inner node below.
-                C0.h_2 setKeyHash = C0.j_2.g;
-                if (composer3.O || !S4.k_2.a(composer3.K(), Integer.valueOf(outerKeyHash))) {
-                    X2.b_2.v(outerKeyHash, composer3, outerKeyHash, setKeyHash);
-                }
-                R.d_2.X(composer3, C0.j_2.d, outerMaterialized);
+                openNode(composer3, outerModifier, outerPolicy);
                 // The inner node is built from a modifier derived from 640 and a policy from
                 // x.i.g(24), and it holds whichever helper the ordinal selects.
                 d0.q_2 innerModifier = foundation.layout.c_2.n(d0.n_2.a, 640);
                 x.w_2 innerPolicy = x.u_2.a(x.i.g(24), d0.b_2.v, composer3, 6);
-                int innerKeyHash = composer3.P;
-                R.i0_2 innerLocals = composer3.m();
-                d0.q_2 innerMaterialized = d0.a_2.d(composer3, innerModifier);
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(C0.j_2.b);
-                } else {
-                    composer3.h0();
-                }
-                R.d_2.X(composer3, C0.j_2.f, innerPolicy);
-                R.d_2.X(composer3, C0.j_2.e, innerLocals);
-                if (composer3.O || !S4.k_2.a(composer3.K(), Integer.valueOf(innerKeyHash))) {
-                    X2.b_2.v(innerKeyHash, composer3, innerKeyHash, setKeyHash);
-                }
-                R.d_2.X(composer3, C0.j_2.d, innerMaterialized);
+                openNode(composer3, innerModifier, innerPolicy);
                 // Ordinals 0 to 4 each wrap their helper call in composer.U with a distinct key
                 // and close it with composer.p(false); for example ordinal 2 calls b_2.I.
                 int ordinal = panelKind.ordinal();
@@ -139,8 +140,8 @@
                     android.support.v4.media.session.b_2.a(0, composer3);
                     composer3.p(false);
                 }
-                // These two p(true) calls pair with the inner Y() and then the outer Y(), in that
-                // order.
+                // These two p(true) calls close the inner node and then the outer node, one for
+                // each openNode call above.
                 composer3.p(true);
                 composer3.p(true);
                 return kotlin.Unit.INSTANCE;
